Study parameters are read with hard casts. An integer period must be stored as an Integer and a factor must be stored as a Float. A factor saved as 2 (an Integer) or a period saved as 14.0 (a Float) breaks the study with a ClassCastException. A missing value fails with a bare NullPointerException. An unknown input field name also ends in a NullPointerException that says nothing useful.

Studies should accept any numeric parameter type that can sensibly be converted. When a value cannot be used, the error should say which parameter index or input name is wrong and why.

Every study goes through the same few helpers in the base class to read its configuration. getValueAt fetches the StudyParameterData at an index, casts getValue() to Integer and unboxes it. getFloatValueAt does the same with a cast to Float. The comments in both methods admit the consequences. An Integer sitting where a Float is expected throws ClassCastException. A Float where an Integer is expected throws the same. A null value dies on unboxing.

This is fragile because the stored type of a parameter depends on how it was created, not on what the study means by it. A band factor of 2 is a perfectly good float, and a period of 14.0 is a perfectly good int. Today the study fails at the first read either way, with an exception that names neither the parameter nor the value. BomarBandsStudy reads its lower factor with getFloatValueAt, and RateOfChangeStudy reads its moving-average period with getValueAt. getSmoothValues also reads its period through getValueAt, so smoothed studies such as the historic volatility one inherit the same brittleness.

The string-based getInputValues has a related weakness. It looks the name up with FieldIDList.get and calls getID on the result. The comment says an unknown name makes getID throw a NullPointerException. The input name comes from study configuration just as the numbers do, so a misspelt field should also produce an error that names it.

The fix I want is one conversion path for numeric parameters. A private helper reads the value at an index and returns it as a Number. If the value is null, it throws IllegalArgumentException saying the parameter has no value. If the value is some other non-numeric object, it throws IllegalArgumentException naming the runtime class. getFloatValueAt then becomes floatValue() on that Number, so Integer, Long, Double and Float all read naturally. getValueAt passes the Number to a second helper that turns it into an int without silently changing it.

The int conversion needs care, because a Number's intValue() would happily truncate 14.5 to 14 or wrap a large long. A period that silently becomes a different period is worse than an error. The helper therefore handles the types by kind. Integer, Short and Byte convert directly. Long is accepted only inside the int range. Every other Number, in practice Float and Double, goes through doubleValue(). It is rejected if it is NaN or infinite, or if it differs from Math.rint of itself, which means it has a fractional part. A whole double is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Other Number subclasses fall through the same double path, which is good enough for them.

I considered rounding fractional values to the nearest int instead of rejecting them. That would let 14.5 quietly become 15 (or 14 under another rounding mode). For a bar count, guessing is the wrong behaviour. A whole-valued Float is clearly the intended number; a fractional one signals a configuration mistake that should surface. Rejecting keeps the rule easy to state: any whole number is accepted.

I also considered just replacing the casts with ((Number) value).intValue() and floatValue(). That is shorter, but it keeps the ClassCastException for non-numbers and the unboxing failure for null. It also adds silent truncation and wrapping on the int side. The point is both to accept more and to fail more clearly, so the explicit helpers earn their lines.

Two examples show the difference. Suppose the lower factor parameter holds Integer 2. Today getFloatValueAt throws ClassCastException; afterwards it returns 2.0f. Suppose the period parameter at index 1 holds Float 14.5f. Today getValueAt throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Study parameter 1 is not a whole number: 14.5". The same slot holding Float 14.0f reads as 14, and an Integer 14 reads as 14 exactly as before.

Values that already work keep working. An Integer read by getValueAt still returns its intValue, and a Float read by getFloatValueAt still returns the same float. Callers that pass well-typed parameters see the same results. getSmoothValues reads its period through getValueAt, so it picks up the wider acceptance with no change to its own logic. I will only extend its doc comment to say that the period may be stored as any whole number.

The exception types change on the failure paths. A wrong type that used to throw ClassCastException and a null value that used to throw NullPointerException now both throw IllegalArgumentException. That is the point of the task. No caller in the program appears to catch those specific exceptions around parameter reads, though I would still check that before relying on it. One failure stays as it is: if parameterAt itself returns null for a missing index, getNumberValueAt will still fail with a NullPointerException. That is a missing parameter rather than a badly typed value, and it is outside this task.

For getInputValues with a String, I check the lookup result from FieldIDList.get. If it is null, I throw IllegalArgumentException with the text "Unknown study input field: " followed by the name. I replace the comment that described the NullPointerException, and I add an @throws line to the doc comment. The int overload is untouched, so EnvelopeStudy and the other studies that pass a valid name get exactly the same array as today.

Several comments become false and must be fixed. Both inline comments in getValueAt and getFloatValueAt describe the old cast-only behaviour, and I replace them with the new rules. The @return lines gain matching @throws lines. The class comment gets a short paragraph explaining that numeric parameters are read through these two helpers, which types they accept, and how a failure is reported. A study author reading the base class then knows the contract without opening the helpers.

Both helpers are private. No subclass needs to call them directly, because the protected accessors remain the entry points. Making them protected would widen the API that the many study subclasses see for no clear gain. Their names and signatures cannot clash with anything a subclass already declares, since private methods are not inherited.

A test should pin down each conversion branch. getValueAt should return the value for Integer, Short and Byte inputs. It should accept a Long inside the int range and reject Long.MAX_VALUE. It should accept 14.0f and 14.0d, and reject 14.5f, Double.NaN, positive infinity and 1e12. It should reject null and a String value, each with a message that names the index. getFloatValueAt should turn Integer 2 into 2.0f and Double 0.5 into 0.5f, and reject null and a String. Finally, getInputValues should throw IllegalArgumentException with the name in the message for an unknown field, and return the same values as before for a known one.

@@ -15,6 +15,12 @@
  * Base class for chart studies. Subclasses implement doStudy, which reads parameters from
  * StudyInfoData and adds results. Every array the helpers build has one entry per bar, in list
  * order.
+ * <p>
+ * Numeric parameters are read through getValueAt and getFloatValueAt. Both accept any Number stored
+ * in a parameter, so a value saved as an Integer can be read as a float and a whole value saved as
+ * a Float or Double can be read as an int. A parameter whose value is null, holds a non-numeric
+ * object, or does not fit the requested type is reported with an IllegalArgumentException naming
+ * the parameter index, instead of a ClassCastException or a NullPointerException from unboxing.
  */
 public abstract class StudyAction {
 
@@ -48,14 +54,16 @@
     * @param index
     *           parameter index in parameter list
     * @return int parameter value at index
+    * @throws IllegalArgumentException
+    *            if the value is null, not a Number, not a whole number, or outside the int range
     */
    protected int getValueAt(StudyInfoData sid, int index) {
 
-      // The value must be an Integer. Any other type throws ClassCastException, and a null value
-      // throws NullPointerException on unboxing.
-      StudyParameterData mOffsetSP = sid.parameterAt(index);
-      Integer mOffset = (Integer) mOffsetSP.getValue();
-      return mOffset.intValue();
+      // Any whole number is accepted: Integer, Short and Byte as they are, Long within the int
+      // range, and Float or Double values without a fractional part. Everything else throws
+      // IllegalArgumentException naming the parameter index.
+      Number value = getNumberValueAt(sid, index);
+      return toIntValue(value, index);
 
    }
 
@@ -67,13 +75,75 @@
     * @param index
     *           parameter index in parameter list
     * @return float parameter value at index
+    * @throws IllegalArgumentException
+    *            if the value is null or not a Number
     */
    protected float getFloatValueAt(StudyInfoData sid, int index) {
 
-      StudyParameterData mOffsetSP = sid.parameterAt(index);
-      // The value must be a Float. An Integer value here throws ClassCastException, and null
-      // throws on unboxing.
-      return (Float) mOffsetSP.getValue();
+      // Any numeric value is accepted and converted with floatValue, so an Integer parameter such
+      // as 2 reads as 2.0f. A null or non-numeric value throws IllegalArgumentException.
+      return getNumberValueAt(sid, index).floatValue();
+
+   }
+
+   /**
+    * Reads the value of the parameter at the specified index as a Number.
+    * 
+    * @param sid
+    *           StudyInfoData object
+    * @param index
+    *           parameter index in parameter list
+    * @return Number parameter value at index
+    * @throws IllegalArgumentException
+    *            if the value is null or not a Number
+    */
+   private Number getNumberValueAt(StudyInfoData sid, int index) {
+
+      StudyParameterData parameter = sid.parameterAt(index);
+      Object value = parameter.getValue();
+      if (value instanceof Number) {
+         return (Number) value;
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("Study parameter " + index + " has no value");
+      }
+      throw new IllegalArgumentException("Study parameter " + index + " is not numeric: " + value.getClass().getName());
+
+   }
+
+   /**
+    * Converts a numeric parameter value to an int without silently changing it. Values with a
+    * fractional part, NaN, infinities and values outside the int range are rejected rather than
+    * truncated, rounded or wrapped.
+    * 
+    * @param value
+    *           numeric parameter value
+    * @param index
+    *           parameter index, used in error messages
+    * @return int value equal to the parameter value
+    * @throws IllegalArgumentException
+    *            if the value is not a whole number or does not fit in an int
+    */
+   private int toIntValue(Number value, int index) {
+
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return value.intValue();
+      }
+      if (value instanceof Long) {
+         long longValue = value.longValue();
+         if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Study parameter " + index + " is out of int range: " + longValue);
+         }
+         return (int) longValue;
+      }
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+         throw new IllegalArgumentException("Study parameter " + index + " is not a whole number: " + value);
+      }
+      if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Study parameter " + index + " is out of int range: " + value);
+      }
+      return (int) doubleValue;
 
    }
 
@@ -85,11 +155,16 @@
     * @param barList
     *           BarCollection object
     * @return long[] FieldIDList input data values at input name
+    * @throws IllegalArgumentException
+    *            if no field is known under the input name
     */
    protected long[] getInputValues(String input, BarCollection barList) {
 
-      // If get returns null for an unknown name, getID throws NullPointerException.
+      // An unknown input name is reported with the name, rather than failing later in getID.
       FieldID fieldInput = FieldIDList.get(input);
+      if (fieldInput == null) {
+         throw new IllegalArgumentException("Unknown study input field: " + input);
+      }
       int fieldID = fieldInput.getID();
       return getInputValues(fieldID, barList);
 
@@ -191,7 +266,8 @@
 
    /**
     * Smoothing type and period both come from the parameter at paramIndex. The output has the same
-    * length as the input.
+    * length as the input. The period is read with getValueAt, so it may be stored as any whole
+    * number, and an unusable period is reported with IllegalArgumentException.
     */
    protected long[] getSmoothValues(StudyInfoData sid, long[] inputValues, int paramIndex, BarCollection barList) {
       long[] outputValues = new long[inputValues.length];
